The contract download list does not recover from a failed page request. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more fetches a page the list already holds. The pull indicator is not closed either, and if the very first load fails the user gets only a toast.

A failed request, announced by a message while it is open, should leave the paging position alone and end the running gesture. If nothing has loaded yet, the empty area should say so and retry on tap. Loading more should only be possible once a first page is shown.

The paging position lives in one field, pageNum, and both gestures write to it before the server has said anything. The refresh listener sets it to 1 and sends the query; the load-more listener does ++pageNum and sends the query. showOrderContracts then reads the same field to decide between replacing and appending. As long as every request succeeds this is consistent. When one fails, the field can describe a page that is not the last one in the list.

Take a user who has three pages on screen, so pageNum is 3 and, at 10 rows per page, rows 1 to 30 are there. They pull for more, pageNum becomes 4, and the request fails. Nothing puts the field back, so the next pull asks for page 5. Rows 41 to 50 end up directly under row 30, and rows 31 to 40 are missing with no hint that anything is wrong. With the position moving only when a page arrives, the failed attempt leaves pageNum at 3 and the next pull asks for page 4 again.

The refresh case goes wrong the other way. With the same three pages shown, a failed refresh leaves pageNum at 1 while the list still holds 30 rows. The next load-more asks for page 2, and showOrderContracts appends rows 11 to 20 a second time. Under the new rule the failed refresh leaves pageNum at 3, and the following load-more asks for page 4, which is what the list on screen calls for.

The cause is that one field answers two questions: which page was asked for, and which page is shown. I split them. requestedPage records what the last query was for, and pageNum becomes the last page that arrived. showOrderContracts copies the first into the second when an answer comes in and branches on that, so replace versus append still follows the most recent request exactly as it does now.

A smaller fix would be to decrement pageNum on failure. That repairs load-more but not refresh, because resetting to 1 throws away the old value and there is nothing to count back from. I would need to remember the earlier position anyway, and at that point two fields with clear meanings read better than one field plus an undo step. Moving the request into a single method also means the three places that build a PageInfo no longer each have to keep the bookkeeping straight.

The next question is how the screen learns of a failure. There is no error callback with a page number; what the screen has is showMessage, which today only shows a toast. Since this activity sends nothing but contract page queries, a message that arrives while one is open is most probably that query failing. I track this with requestPending, set before the presenter is called and cleared by the first answer or message. It has to be set before the call, because a presenter that reports a missing network straight away would otherwise be ignored.

I considered hideLoading as the signal, since it probably runs at the end of every request. The trouble is order: if the presenter hides the loading indicator before it delivers the rows, a successful load would briefly count as failed. showMessage has no such ambiguity on the normal path. What still has to be checked is that the presenter reports every failed query through showMessage; one that fails silently would leave the indicator running, as it does today.

Should the presenter ever send a message and then still deliver rows, the result stays right. The failure handling does not touch requestedPage, so the later showOrderContracts still knows which page it has, stores it in pageNum and shows the rows. A message that comes after the rows finds requestPending false and is only a toast. The same tolerance covers a refresh started while the initial load is still open, because both ask for page 1 and either answer replaces the list.

Closing the gesture is the visible half. For page 1 I call finishRefresh(false), and for any later page finishLoadMore(false); both tell the refresh layout that the attempt ended without success. The initial load has no pull indicator running, but finishRefresh on an idle layout should be harmless, and I keep the one call for all first-page failures.

The very first load needs more than that. If it fails, no row and no explanation is on screen once the toast is gone. I want the existing empty area to carry a short failure text and start a new first-page request on tap. It appears only while pageNum is still NO_PAGE. If a first page was shown before, including an empty one, a failed refresh leaves the current view as it is, because what the user sees is still the last known truth. The text is a literal in the class, the same way setTitleText would take one, since adding a string resource means touching another file.

The empty area then has two meanings, so its text and its tap behaviour must always be set together. When page 1 really returns no rows, the text goes back to no_data_contract and the area stops reacting to taps. The listener is attached once and switched through setClickable; attaching a listener makes a view clickable, so it has to be switched off right afterwards. The tap also switches it off before sending, so a double tap produces one request, and another failure switches it on again.

Load-more before any page has arrived has no sensible meaning. Today such a pull during the initial load moves pageNum to 2, and the page 1 answer is then handled as an append. I turn load-more off before the first request and on when page 1 arrives, ahead of the setContractList call that may mark the list as finished. A failed first load leaves it off, and both pulling to refresh and tapping the empty area lead out of that state.

The outside contract does not move. The navigator starts this activity with a plain Intent for the class and the Dagger component injects into it; neither depends on the paging fields, which are private. The overridden view methods keep their signatures, and a page query carries the same pageNum and pageSize values as before whenever nothing has failed.

A test with a fake presenter should pin the page numbers requested. After pages 1 to 3 and a message during the fourth request, the next load-more must ask for 4; after a message during a refresh on that same list, it must also ask for 4. A message during the initial request must show the empty area with the failure text, and a tap must ask for page 1 again. An empty first page after that must restore the normal text and ignore taps. Finally, a message with no request open must change nothing beyond the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order contracts as a paged list with pull-to-refresh and load-more. initContent
  * injects the ContractPresenter3, builds the adapter and requests page 1. The presenter answers
- * through showOrderContracts, which replaces the list when pageNum is 1 and appends otherwise.
- * pageNum is the shared state: refresh resets it to 1 and load-more increments it before the
- * request, so the branch taken depends on which gesture ran last. Tapping a row opens the download
- * detail screen for that order.
+ * through showOrderContracts, which replaces the list when page 1 was requested and appends
+ * otherwise. requestedPage is the page asked for last and pageNum the page shown last; pageNum
+ * only moves when a page arrives, so a failed request neither skips nor repeats one. A message
+ * during an open request counts as its failure: the running gesture is closed and, if no page was
+ * ever shown, the empty view offers a retry. Tapping a row opens the download detail screen for
+ * that order.
  */
 package com.prireno.crtrust.ui.keytab;
 
@@ -46,6 +48,19 @@
 public class ContractDownloadListActivity extends BaseActivity implements ContractView2 {
     public static final int REQUEST_CODE = 11235;
 
+    /**
+     * Index of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageNum until a first page has arrived.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Shown in the empty view when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.refreshLayout)
@@ -60,10 +75,18 @@
      */
     private ContractListAdapter adapter;
     /**
-     * One-based page index sent in PageInfo. A value of 1 selects replace mode in
+     * One-based index of the last page that arrived, or NO_PAGE. Load-more continues from here.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * One-based page index sent in the latest PageInfo. FIRST_PAGE selects replace mode in
      * showOrderContracts.
      */
-    private int pageNum = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a query until its rows or a message arrive.
+     */
+    private boolean requestPending;
     /**
      * Rows requested per page, and the end-of-data threshold: a page with fewer than 10 rows is
      * treated as the last.
@@ -76,15 +99,18 @@
 
     @Override
     public void showOrderContracts(List<QueryOrderContractListBody> infos) {
-        // First page, from the initial load or a refresh. The empty view is shown in place of the
-        // list when StringUtils.isEmpty reports no rows.
-        if (pageNum == 1) {
+        // Only an answer moves the paging position.
+        requestPending = false;
+        pageNum = requestedPage;
+        // First page, from the initial load, a refresh or a retry. The empty view is shown in place
+        // of the list when StringUtils.isEmpty reports no rows.
+        if (pageNum == FIRST_PAGE) {
+            // There is now a page to continue from. setContractList may still end paging.
+            refreshLayout.setEnableLoadMore(true);
             if (StringUtils.isEmpty(infos)) {
-                rlNoData.setVisibility(View.VISIBLE);
-                recycle.setVisibility(View.GONE);
+                showNoContracts();
             } else {
-                rlNoData.setVisibility(View.GONE);
-                recycle.setVisibility(View.VISIBLE);
+                showContractRows();
             }
             setContractList(infos);
         } else {
@@ -133,6 +159,20 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Sends the query for one page. The state is set before the call, because the presenter may
+     * answer with a message at once.
+     */
+    private void requestContractPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        PageInfo pageInfo = PageInfo.newBuilder()
+                .pageNum(page)
+                .pageSize(pageSize)
+                .build();
+        presenter.queryOrderContractList(pageInfo);
+    }
+
     @Override
     public void showAllContracts(List<QueryAllContractsBody> combos) {
     }
@@ -144,6 +184,34 @@
     @Override
     public void showButtonStatus(PostButtonStatusBody body) {
 
+    }
+
+    /**
+     * Shows the rows and hides the empty view.
+     */
+    private void showContractRows() {
+        rlNoData.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a first page without rows. Tapping it does nothing.
+     */
+    private void showNoContracts() {
+        tvNoData.setText(getString(R.string.no_data_contract));
+        rlNoData.setClickable(false);
+        rlNoData.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a first page that could not be loaded. Tapping it tries again.
+     */
+    private void showContractLoadFailure() {
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        rlNoData.setClickable(true);
+        rlNoData.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,6 +231,16 @@
         adapter = new ContractListAdapter(this, new ArrayList<>());
         recycle.setAdapter(adapter);
         tvNoData.setText(getString(R.string.no_data_contract));
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the view tappable again.
+                rlNoData.setClickable(false);
+                requestContractPage(FIRST_PAGE);
+            }
+        });
+        // Setting the listener made the view clickable; only a failed first page should do that.
+        rlNoData.setClickable(false);
         adapter.setOnItemClickListener(new ContractListAdapter.ContractClickListener() {
             @Override
             public void onItemClick(QueryOrderContractListBody contract) {
@@ -176,36 +254,24 @@
             }
         });
 
-        PageInfo pageInfo = PageInfo.newBuilder()
-                .pageSize(pageSize)
-                .pageNum(pageNum)
-                .build();
+        // Load-more stays off until showOrderContracts has received a first page.
+        refreshLayout.setEnableLoadMore(false);
         // Initial request for page 1; the results arrive in showOrderContracts.
-        presenter.queryOrderContractList(pageInfo);
+        requestContractPage(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the result replaces the list instead of being
-                // appended.
-                pageNum = 1;
-                PageInfo pageInfo = PageInfo.newBuilder()
-                        .pageNum(pageNum)
-                        .pageSize(pageSize)
-                        .build();
-                presenter.queryOrderContractList(pageInfo);
+                // appended. Until it arrives, pageNum still describes the rows on screen.
+                requestContractPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. from 1 to 2 on the first load-more, so the
-                // response takes the append path.
-                ++pageNum;
-                PageInfo pageInfo = PageInfo.newBuilder()
-                        .pageNum(pageNum)
-                        .pageSize(pageSize)
-                        .build();
-                presenter.queryOrderContractList(pageInfo);
+                // Asks for the page after the last one shown, e.g. 2 on the first load-more, so the
+                // response takes the append path. After a failure the same page is asked for again.
+                requestContractPage(pageNum + 1);
             }
         });
     }
@@ -214,6 +280,26 @@
     public void showMessage(String s) {
         // Presenter messages are shown as toasts through the base class's helper.
         toastHelper.showText(s);
+        // This screen only queries contract pages, so a message during a query means it failed.
+        if (requestPending) {
+            handleContractPageFailure();
+        }
+    }
+
+    /**
+     * Closes the gesture behind the failed request and leaves pageNum and the rows as they are.
+     * Without any page shown so far, the empty view offers a retry.
+     */
+    private void handleContractPageFailure() {
+        requestPending = false;
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+            if (pageNum == NO_PAGE) {
+                showContractLoadFailure();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
